The left-hand bond chart keeps the highest and lowest price, each with its yield rate, but offers rates only as a few fixed labels. Someone pointing at a price between those labels cannot learn what yield it roughly corresponds to, and any view wanting that has to work it out from raw fields. Let the chart data answer for the approximate yield rate at any price inside the recorded range. When the price is outside that range, or prices or rates are missing, the answer must be unmistakably "no rate". Existing labels and extremes stay as they are.

The class collects price extremes together with the yield rate that belongs to each, and hands rates out through getRateTexts, which returns a ready-made array of strings. That is enough to print labels beside the chart and nothing more. The two pairs of price and rate already describe a line from the bottom of the range to the top, yet nothing here reads a point off that line.

The need comes from anything that follows a position on the chart. BasePriceDrawer takes both text arrays and asks for getMin(1) to scale prices, so it already works in raw prices and would be a natural user of a raw rate. Without help from the data object it would have to pull four public fields, know what clear leaves in them and repeat the arithmetic. That knowledge belongs next to the fields.

I want a public getRateAt that takes a price and returns an int rate in the same unit as the recorded ones. I considered returning text, since the neighbouring getters do, but the class declares formatPrice and no counterpart for rates here, so text would force a formatting decision on every subclass. Letting getMax and getMin answer for one more item number is another option, but it would only expose the ends and leave each caller to do the interpolation.

A straight line is an approximation, because yield does not move exactly linearly with price. Over the narrow span of one chart the error should be small, and the two ends are exact, as the share of the way up is exactly 0 or 1 there. The comment on the method says "estimates" so that nobody mistakes the result for a traded rate.

Take a lowest price of 10000 with rate 290 and a highest of 10200 with rate 250. Today a caller gets label strings and the raw fields, and no answer for 10050. With the new method 10050 is a quarter of the way up, the rate span is minus 40, and the result is 280. At 10001 the line gives 289.8, which rounds to 290. At 10300 the price lies above the range and the result is NO_RATE.

The missing answer needs a value that cannot be confused with a yield. Zero and minus one are both possible rates, so I use Integer.MIN_VALUE under a public name. Extrapolating beyond the range would be easy, but it would show a yield for prices that the recorded data does not cover, so I prefer to refuse.

After clear, maxPriceValue is Integer.MIN_VALUE and minPriceValue is Integer.MAX_VALUE. No price can be at least the second and at most the first, so the plain bounds check already rejects every input and a separate emptiness test would be redundant. Rates need their own check: if a price arrives without its rate, the rate field is still at its sentinel, and interpolating from that would give an absurd number. I extend the comment in clear, because those sentinels now carry one more meaning. An object on which clear has never run has zeros in all four fields, so it would answer 0 for price 0 and NO_RATE for anything else; probably clear always runs before data is loaded, but that is worth checking.

When every recorded price is the same, the two ends coincide and the division would have a zero denominator. In double arithmetic that yields NaN, which rounds to 0 and would look like a genuine rate. The calculation therefore returns the rate of the upper end in that case. The rate difference is taken as a long, because two int rates may lie further apart than an int can hold, and the price share is computed as a double so integer division cannot truncate it to zero.

BaseSuccessiveLeftData overrides getMax and formats displayMaxPrice for its first label, so its visible range can differ from the recorded one. getRateAt uses the recorded extremes, which remain a valid pair of points whatever is on view. If that subclass later wants the estimate to agree with its visible labels, it can override the method and feed its own two points to the calculation, which is why I keep interpolateRate as a separate protected static method. Whether it holds rates for its displayed extremes still has to be checked, so I leave it alone for now.

Tests should fix the two ends at their exact rates, the midpoint at 270 for the sample range, and 10050 at 280, since a falling rate is the usual case. They should also cover a price one unit beyond each end, a freshly cleared object, a range with one rate never recorded, and a single-price range that returns its rate. Nothing existing calls the new method, and the text getters, the values set by clear and the abstract methods are unaffected, so current drawers keep working as they do.

@@ -3,7 +3,8 @@
  * the deal type and mode. Instances collect price extremes (each with its yield rate) and the peak
  * volume, which clear resets to sentinels. Subclasses then turn these into three price and rate
  * labels. Chart queries reach the extremes through getMax/getMin, and time, average and volume
- * lookups go to BondLeftDataHelper.
+ * lookups go to BondLeftDataHelper. For a price between the extremes, getRateAt estimates the
+ * yield rate from the two recorded ones.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -16,6 +17,12 @@
 import app.bond.util.BondLeftDataHelper;
 
 public abstract class BaseLeftData implements BaseBondTouchView.IBondDealData {
+
+    /**
+     * Returned by getRateAt when no yield rate can be given. A yield can be zero or negative, so
+     * neither 0 nor -1 could stand for this.
+     */
+    public static final int NO_RATE = Integer.MIN_VALUE;
 
     public final BondVo vo;
     public final BondDeal dealType;
@@ -66,7 +73,8 @@
     public void clear() {
         // The sentinels are chosen so the first real price replaces both extremes. While
         // maxPriceValue < minPriceValue, no price has been recorded, and subclasses test for
-        // exactly this case.
+        // exactly this case. getRateAt relies on it too, as no price lies inside such a range,
+        // and it takes a rate still at its sentinel as one that was never recorded.
         maxPriceValue = Integer.MIN_VALUE;
         rateMaxPrice = Integer.MIN_VALUE;
         minPriceValue = Integer.MAX_VALUE;
@@ -85,6 +93,25 @@
 
     public String[] getRateTexts() {
         return rateTexts;
+    }
+
+    /**
+     * Estimates the yield rate at a price, in the same unit as rateMaxPrice and rateMinPrice, by
+     * interpolating between the recorded extremes.
+     *
+     * @param price raw price, in the same unit as maxPriceValue and minPriceValue
+     * @return the estimated rate, or NO_RATE if the price is outside the recorded range, no price
+     * has been recorded, or an extreme has no rate
+     */
+    public int getRateAt(long price) {
+        if (price < minPriceValue || price > maxPriceValue) {
+            return NO_RATE;
+        }
+        if (rateMaxPrice == Integer.MIN_VALUE || rateMinPrice == Integer.MAX_VALUE) {
+            // A price came without its rate, so one end of the line is missing.
+            return NO_RATE;
+        }
+        return interpolateRate(price, maxPriceValue, rateMaxPrice, minPriceValue, rateMinPrice);
     }
 
     public abstract Object getItem(int index);
@@ -140,5 +167,22 @@
         BondLeftDataHelper.updateDisplayRange(this, startIndex, endIndex);
     }
 
+    /**
+     * Reads the rate at a price off the straight line through two known points, rounded to the
+     * nearest unit. If both points have the same price there is no line, and the rate of the high
+     * point is returned. A subclass that shows another range can pass its own two points.
+     */
+    protected static int interpolateRate(long price, long highPrice, int highRate,
+                                         long lowPrice, int lowRate) {
+        if (highPrice == lowPrice) {
+            return highRate;
+        }
+        // Usually negative, as the rate falls when the price rises. Two int rates can lie further
+        // apart than an int holds, hence the long.
+        long rateSpan = (long) highRate - lowRate;
+        double share = (double) (price - lowPrice) / (highPrice - lowPrice);
+        return (int) Math.round(lowRate + share * rateSpan);
+    }
+
     public abstract String formatPrice(long price);
 }
